The error line in the audiobook error dialog often does not help. For payment and account errors such as AD1308 it reads "Error: null". For other errors it can show a meaningless 0, or the same code twice. When the dialog has no title, there is also nothing to tap to reveal the line.

The line should carry the real code and text for every error, without a filler zero or a repeated code. It should be reachable by tapping the message when there is no title. If there is nothing to report, no empty line should appear. Customers read this line out to support, so it has to be correct.

The dialog has a secondary line, held in `errorView`, which the click handler on the alert title reveals. Its text is "Error: " followed by `errorInfo.errorCode`, which is a nullable field. The comment beside that assignment says that the special AD and LY cases never set the field. String interpolation turns the null into the word "null", so the dialogs for those codes contain "Error: null" even though the code was known when the content was created.

Some of the same dialogs have a second gap. The AD1308 branch sets `errorInfo.title` to null, and the tap listener is attached only to the view that `AppSettingsUtils.findAlertTitleView` returns. Without a title there is probably no view, or no visible one, for the user to tap. Correcting only the text would therefore leave the line out of reach for the error that most needs it.

The third weakness is in `formatErrorCode`, which always writes the number first, even when it is 0. A code of "BS0003" with number 0 and the text "Request refused" gives "(0, BS0003) Request refused". The number -205 with the code "-205" and the text "Timeout" gives "(-205, -205) Timeout". The zero only means that no number was available, and the repeated code adds nothing, so both are noise to someone reading the line aloud.

For the missing code I fill the field once, just before `createErrorInfo` returns, when it is still null. Setting it in each special branch would also work, but it repeats one call several times, and the next special code could easily omit it again. With the check at the end, content that already has details keeps them, and everything else gets a line built from the same `errorMessage`, `err` and `errorCode` arguments. AD1308 with `err` 0 and the text "No default card" then shows "Error: (AD1308) No default card" where it now shows "Error: null".

In `formatErrorCode` I collect the parts that really exist. The number goes in when it is not 0, and the string code goes in when it is not empty and does not equal the number already in the list. The bracketed prefix is written only if at least one part is present. The two earlier inputs become "(BS0003) Request refused" and "(-205) Timeout". Two codes that differ are both kept, so -205 with "BS0003" still starts with "(-205, BS0003)", because each of them may tell support something different.

The text after the brackets follows the existing rule: the error message is used, or the cloud request status name when the message is empty. I treat a null status name as empty, so that the word "null" cannot come back by that route. Trimming the result removes the space that would otherwise follow the bracket when there is no text. With number 0, no code and no message, the method now returns an empty string, where today it returns "(0) ".

That empty result needs handling in the dialog. If the details are empty, I neither set the line nor attach a tap handler, so a tap cannot reveal a bare "Error: ". The general message in the dialog is still shown, and that is all there is to say in this case.

For the tap target I choose the title view when the content has a title, and `messageView` otherwise. I considered making the message tappable in every dialog, but that would change dialogs whose title already works, and a tap on any link in the message could then reveal the details by accident. Showing the line permanently for untitled errors would also solve the access problem, but it would put technical text in front of users who only need to read the payment message. The title lookup stays after `show()`, as the existing comment requires.

This activity is started by class from the cancel-reasons screen and from the product details error screen. Neither has to pass anything different, because the line is built from values that already arrive here. The formatted string is probably also put into the details of a feedback intent, so that text would take the cleaner form too. I still have to check that nothing parses it. The comments that describe the old format, the missing codes and the title-only handler become false, so they need new wording.

A test should start the activity with AD1308 and a message text, tap the dialog message, and expect the line to become visible with that code and text. Another should use -205 as both number and string and expect the code only once, while a pair of different codes should show both. The last case is an intent with no code, no number and no error text, where tapping the title must not reveal anything. A titled error with a code should still reveal its line from the title.

@@ -53,7 +53,8 @@
      */
     private var dialog: NookDialog? = null
     /**
-     * Kept so the title-click handler can reveal the error line after the dialog is built.
+     * Kept so the tap handler on the title, or on the message when there is no title, can reveal
+     * the error line after the dialog is built.
      */
     private var errorView: TextView? = null
     /**
@@ -259,9 +260,12 @@
         errorView = contentView.findViewById(IdRes2.error_dialog_error)
         messageView.text = errorInfo.message
         errorView?.setAutoLinkMask(0)
-        // Auto-linking is turned off so the code and message show as plain text. The special AD
-        // and LY cases in createErrorInfo never set errorCode.
-        errorView?.text = "Error: ${errorInfo.errorCode}"
+        // Auto-linking is turned off so the code and message show as plain text. The details are
+        // empty only when the error came without a code, a number and a text.
+        val errorDetails = errorInfo.errorCode.orEmpty()
+        if (errorDetails.isNotEmpty()) {
+            errorView?.text = "Error: $errorDetails"
+        }
 
         // Positive button, in order of priority: the error's own action, then relaunch for a
         // storage-permission title, then, on non-EPD devices only, feedback for BS0003 when the
@@ -303,9 +307,17 @@
         dialog?.setOnDismissListener { di -> onErrorDialogDismissed(errorInfo, this, di) }
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
-        // The title view is looked up after show(); tapping it reveals the error line.
-        val alertTitle = AppSettingsUtils.findAlertTitleView(dialog)
-        alertTitle?.setOnClickListener { v -> showErrorDetails(this, v) }
+        // Tapping the title reveals the error line. The title view is looked up after show(). A
+        // dialog without a title takes the tap on its message instead, and with no details there
+        // is nothing to reveal, so no handler is set.
+        if (errorDetails.isNotEmpty()) {
+            val detailsTapTarget: View? = if (errorInfo.title != null) {
+                AppSettingsUtils.findAlertTitleView(dialog)
+            } else {
+                messageView
+            }
+            detailsTapTarget?.setOnClickListener { v -> showErrorDetails(this, v) }
+        }
     }
 
     /**
@@ -321,7 +333,7 @@
         if ("AD1308" == errorCode) {
             errorInfo = ErrorDialogContent()
             // With no title, the storage-permission check in showErrorDialog cannot match, and no
-            // title is set on the dialog.
+            // title is set on the dialog, so the message takes the tap that reveals the error line.
             errorInfo.title = null
             if (isChildProfile) {
                 errorInfo.message = if (DeviceUtils.isCountryOfResidenceUS(this)) {
@@ -457,6 +469,11 @@
                 }
             }
         }
+        // The special codes above choose only their own text and button, so their detail line is
+        // filled in here.
+        if (errorInfo != null && errorInfo.errorCode == null) {
+            errorInfo.errorCode = formatErrorCode(errorMessage, err, errorCode)
+        }
         return errorInfo
     }
 
@@ -480,15 +497,24 @@
     }
 
     /**
-     * Builds "(number[, code]) text". The text is the error message, or the name of the cloud
-     * request status when the message is empty. For example, -205, "-205" and "Timeout" give
-     * "(-205, -205) Timeout", and 0 with a null code gives "(0) " followed by the message.
+     * Builds "(number, code) text" from the parts that are present. A number of 0 means that none
+     * was given, so it is left out, and so is a code that only repeats the number. The text is the
+     * error message, or the name of the cloud request status when the message is empty. For
+     * example, -205, "-205" and "Timeout" give "(-205) Timeout", and 0 with "BS0003" gives
+     * "(BS0003) " followed by the message. The result is empty when no part is present.
      */
     private fun formatErrorCode(errorMessage: String?, nErrorCode: Int, errorCode: String?): String {
+        val codes = mutableListOf<String>()
+        if (nErrorCode != 0) {
+            codes.add(nErrorCode.toString())
+        }
+        if (errorCode != null && errorCode.isNotEmpty() && !codes.contains(errorCode)) {
+            codes.add(errorCode)
+        }
         val requestStatusName = if (nErrorCode != 0) AppSettingsUtils.getCloudRequestStatusName(nErrorCode) else ""
         val msg = if (TextUtils.isEmpty(errorMessage)) requestStatusName else errorMessage
-        val errCode = "(" + nErrorCode + (if (!TextUtils.isEmpty(errorCode)) ", $errorCode" else "") + ") "
-        return errCode + msg
+        val errCode = if (codes.isEmpty()) "" else codes.joinToString(", ", "(", ") ")
+        return (errCode + msg.orEmpty()).trim()
     }
 
     /**
